The search screen gets into contradictory states. After a search with no results, calling showContent shows the empty list and the no-result text together. Going offline leaves the no-result text on top of the no-connection layout. Results that arrive while offline show the list over that layout. Every show method also throws if it runs before the view exists or after it is torn down, for example when the recent-search load finishes late. The screen should always show exactly one consistent state, and that state should come back when the view is recreated.

Right now the visibility logic is spread over four public methods, and each one patches only part of the screen. showAdapter sets the list visible unless emptyLayoutContainer is already visible, hides noResultSearch, and swaps the adapter. showSearchResults calls showAdapter and then overrides it: for a non-empty list it forces the list visible, and for an empty one it hides the list and shows the no-result text. showNoConnection touches only the container and the list. showContent also touches only those two. The comments in the file spell out the consequences: the no-result text "keeps its visibility" and "can show together with the no-connection layout".

The root cause is that the fragment keeps no state of its own. Each method reads what the views currently show, or ignores the views it does not own, so the outcome depends on call order. Two examples show it. Take showSearchResults with an empty list followed by showContent. Today noResultSearch ends VISIBLE from the first call, and showContent then makes recentList VISIBLE, so an empty list and "no results" appear together. Now take showSearchResults with three places while offline. Today the list is forced VISIBLE while emptyLayoutContainer stays VISIBLE, so two full-screen layouts overlap.

The second weakness is the binding. It is created in onCreateView, and every show method dereferences it. The recent-search load runs asynchronously from onCreateView, and its callback calls showRecentSearches. If the view is gone by then, or if the activity calls showStation or showContent before the view exists, the fragment throws. resultsAdapter is also created only in onCreateView, so showSearchResults has the same problem one step earlier.

I want a single source of truth. The fragment records what should be on screen: whether it is connected, and which content mode applies while connected. That mode is recent searches, results, or no results. One private render method then sets all three views from that state. The public methods only update the state and call render. Because render derives every visibility from the fields rather than from the current views, call order stops mattering.

I considered keeping the incremental style and simply adding the missing lines, such as hiding noResultSearch in showNoConnection and consulting the last results in showContent. That would fix the two examples but keep the coupling: each new method would again have to know every other view. It would also do nothing for calls made while there is no view. A recorded state plus one render pass fixes both at once. Render can also run again at the end of onCreateView, so a recreated view (the fragment coming back from the back stack, say) shows the same screen as before. The fields live on the fragment instance, not on the views, so they survive that recreation.

The rules render applies are these. Without a connection, only emptyLayoutContainer is VISIBLE, and both recentList and noResultSearch are GONE. With a connection, the container is GONE and exactly one of the list and the no-result text is VISIBLE. NO_RESULTS shows the text. RECENT and RESULTS show the list, with the recent adapter or the results adapter attached. This deliberately changes one documented behaviour: non-empty results no longer show over the no-connection layout. The no-connection screen now wins outright, and the results appear as soon as showContent reports connectivity again, because the mode is still RESULTS.

showAdapter stays public with the same signature, since the activity calls showAdapter(true). It now sets the mode. true means RECENT. false means NO_RESULTS or RESULTS, depending on whether the last results were empty. I track that with a boolean that starts false. So showAdapter(false) before any search still shows an empty results list, as it does today, rather than claiming there were no results. showSearchResults hands the items to the adapter, records whether the list was empty, and delegates to showAdapter(false). The separate override block goes away. showStation and showRecentSearches keep updating the recent adapter and then call showAdapter(true), as before.

Today the adapter is reattached on every showAdapter call. With render running more often, reattaching each time would reset the scroll position for nothing. So render attaches the adapter only when recentList.getAdapter() differs from the one the mode wants. A freshly inflated view has no adapter, so the first render after onCreateView always attaches one.

To make calls without a view safe, render returns early while binding is null. onCreateView ends with a render call, so nothing recorded in the meantime is lost. I also add an onDestroyView override. It detaches the adapter from the dying RecyclerView, so the fragment-owned adapters do not keep a reference to it, and then clears binding. Clearing binding turns a late callback from LoadRecentSearchesTask into a plain state update instead of writes into detached views. This probably requires that BaseFragment does not declare onDestroyView final, which still has to be checked.

resultsAdapter moves to onCreate, next to recentAdapter, and its creation in onCreateView goes away. It then exists for as long as the fragment does, just like the recent adapter, so showSearchResults can record items before the view exists. It also no longer gets replaced on each view recreation, which today silently discards the previous results.

onResume stays as it is. It still asks NetworkMonitor.isConnected() and calls showContent or showNoConnection, and those now just set the connected flag and render. The default for that flag is true, so the first render in onCreateView shows content, and onResume corrects it right after if the device is offline. The list therefore never flashes both layouts.

Several comments become false and need mending. The class comment says no visibility method may run before onCreateView. The binding comment promises a NullPointerException. The resultsAdapter comment names onCreateView. The showAdapter comment describes reading emptyLayoutContainer. The comments in showSearchResults, showNoConnection and showContent describe the old overlaps, and they go with the code they describe. The new fields and the mode enum get short comments of their own in the file's style.

A test should pin down the combinations that used to overlap. Empty results followed by showContent should show only noResultSearch. Empty results followed by showNoConnection should show only the container. Non-empty results while offline should show only the container, and after showContent only recentList with the results adapter. showRecentSearches called after onDestroyView must not throw, and after the view is recreated the list should show the recent adapter. Calling showAdapter(false) before any search should show an empty list and no no-result text, and repeated showContent calls should leave the attached adapter instance unchanged.

Callers see the same methods with the same signatures. The differences they notice are the intended ones: no overlapping layouts, no crash when a method runs without a view, and the screen state surviving view recreation.

@@ -3,8 +3,10 @@
  * nearest station, or place-search results. A no-connection layout is chosen from NetworkMonitor
  * on each resume. Recent searches load asynchronously when the view is created, and a failure
  * shows an empty list. Selections from either adapter come back through the host callbacks, which
- * send analytics events and forward to the listener, cast to RalveTorPresenter. Every visibility
- * method uses binding, so none may run before onCreateView.
+ * send analytics events and forward to the listener, cast to RalveTorPresenter. The visibility
+ * methods only record which screen state is wanted; render derives the visibility of the list,
+ * the no-connection layout and the no-result text from that state alone, and runs again when the
+ * view is created, so callers may set the state before onCreateView or after onDestroyView.
  */
 package com.cynovia.common.ui.shellmap.fragment;
 
@@ -48,7 +50,7 @@
 public class SearchFragment extends BaseFragment implements SearchAdapter.SearchListener, RecentAdapter.SearchHost {
 
     /**
-     * Created in onCreateView; the show methods throw a NullPointerException before then.
+     * Created in onCreateView and cleared in onDestroyView; render does nothing while it is null.
      */
     private RecentSearchViews binding;
     /**
@@ -56,10 +58,23 @@
      */
     private RecentAdapter recentAdapter;
     /**
-     * Created in onCreateView with an empty list; showSearchResults replaces its items.
+     * Created in onCreate with an empty list; showSearchResults replaces its items.
      */
     private SearchAdapter resultsAdapter;
     private SearchListener listener;
+    /**
+     * Which data set is shown while connected. Kept across view recreation.
+     */
+    private ContentMode contentMode = ContentMode.RECENT;
+    /**
+     * Whether the last call to showSearchResults received an empty list. Before any search it is
+     * false, so showing the results adapter shows an empty list rather than the no-result text.
+     */
+    private boolean lastResultsEmpty = false;
+    /**
+     * Last connectivity reported through showContent or showNoConnection.
+     */
+    private boolean connected = true;
 
     public SearchFragment() {
         super();
@@ -69,6 +84,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recentAdapter = new RecentAdapter(getActivity(), this);
+        resultsAdapter = new SearchAdapter(new ArrayList<>(), getActivity(), this);
     }
 
     @Override
@@ -100,8 +116,6 @@
         };
         new LoadRecentSearchesTask(new StationStore()).execute(null, new CallbackWrapper(recentSearchesCallback));
 
-
-        resultsAdapter = new SearchAdapter(new ArrayList<>(), getActivity(), this);
         // Any scroll state change, including returning to idle, hides the keyboard.
         binding.recentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,7 +128,18 @@
         // instead of reaching views drawn under the fragment.
         view.setOnTouchListener(new ConsumeTouchListener());
 
+        // Applies whatever state callers set before the view existed, or before it was last
+        // destroyed, so a recreated view shows the same screen as the one it replaces.
+        render();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the views so that a recent-search load finishing later only records its state.
+        binding.recentList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,18 +198,16 @@
     }
 
     /**
-     * Shows the list unless the no-connection layout is visible, and hides the no-result text;
-     * callers with an empty result hide it again afterwards.
+     * Switches the list to the recent searches or to the search results and renders. For the
+     * results, the no-result text replaces the list when the last results were empty.
      */
     public final void showAdapter(boolean isRecentSearch) {
-        this.binding.recentList.setVisibility(
-                this.binding.emptyLayoutContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-        );
-        this.binding.noResultSearch.setVisibility(View.GONE);
-        // Swapping the adapter makes the list show the chosen data set immediately.
-        this.binding.recentList.setAdapter(
-                isRecentSearch ? this.recentAdapter : this.resultsAdapter
-        );
+        if (isRecentSearch) {
+            this.contentMode = ContentMode.RECENT;
+        } else {
+            this.contentMode = this.lastResultsEmpty ? ContentMode.NO_RESULTS : ContentMode.RESULTS;
+        }
+        this.render();
     }
 
     public final void showStation(Station station) {
@@ -199,32 +222,54 @@
 
     public final void showSearchResults(List<PlaceDescriptor> list) {
         this.resultsAdapter.setItems(list);
+        this.lastResultsEmpty = list.isEmpty();
         this.showAdapter(false);
-        // Overrides the visibility that showAdapter set. Non-empty results show the list even if
-        // the no-connection layout is visible. An empty list hides the list and shows the
-        // no-result text instead.
-        if (!list.isEmpty()) {
-            this.binding.recentList.setVisibility(View.VISIBLE);
+    }
+
+    public final void showNoConnection() {
+        this.connected = false;
+        this.render();
+    }
+
+    public final void showContent() {
+        this.connected = true;
+        this.render();
+    }
+
+    /**
+     * Sets all three views from the recorded state. Without a connection only the no-connection
+     * layout shows. With one, exactly one of the list and the no-result text shows, and the list
+     * holds the adapter of the current mode.
+     */
+    private void render() {
+        if (this.binding == null) {
+            return;
+        }
+        if (!this.connected) {
+            this.binding.emptyLayoutContainer.setVisibility(View.VISIBLE);
+            this.binding.recentList.setVisibility(View.GONE);
             this.binding.noResultSearch.setVisibility(View.GONE);
-        } else {
-            this.binding.noResultSearch.setVisibility(View.VISIBLE);
-            this.binding.recentList.setVisibility(View.GONE);
-        }
-
-    }
-
-    public final void showNoConnection() {
-        // The no-result text is left as it was, so it can show together with the no-connection
-        // layout.
-        this.binding.emptyLayoutContainer.setVisibility(View.VISIBLE);
-        this.binding.recentList.setVisibility(View.GONE);
-    }
-
-    public final void showContent() {
-        // Shows the list even when the last search results were empty; the no-result text keeps
-        // its visibility.
-        this.binding.recentList.setVisibility(View.VISIBLE);
+            return;
+        }
         this.binding.emptyLayoutContainer.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> adapter = this.contentMode == ContentMode.RECENT ? this.recentAdapter : this.resultsAdapter;
+        // Only a real change of data set swaps the adapter, so repeated renders keep the scroll
+        // position.
+        if (this.binding.recentList.getAdapter() != adapter) {
+            this.binding.recentList.setAdapter(adapter);
+        }
+        boolean noResults = this.contentMode == ContentMode.NO_RESULTS;
+        this.binding.recentList.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        this.binding.noResultSearch.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Data set shown while connected. NO_RESULTS shows the no-result text instead of the list.
+     */
+    private enum ContentMode {
+        RECENT,
+        RESULTS,
+        NO_RESULTS
     }
 
     /**
